Office editing sessions go stale when a directory is renamed. Today a rename only moves sessions whose relative name equals the old name exactly, so every open session for a file inside a renamed directory keeps pointing at a path that no longer exists. Such sessions never match the file again, and later edits get a fresh record instead.

Renaming a directory should move the sessions of every file below it, and the returned count should include them. Moving a collaborative session onto a name that already has a collaborative session should leave one record for that file, not two.

Right now `renameSessions` builds a criteria query with two equality restrictions, one on `folderID` and one on `relativeName` equal to `fromRelativeName`. It sets every row it finds to `toRelativeName`, stores each one, commits and returns `list.size()`. That is correct for a single file. A directory, though, has no session of its own: the sessions live on the files below it, and their relative names only start with the directory's name. An exact match on "docs" never finds "docs/report.docx". The caller gets 0 back, and the sessions under the old path are orphaned until purge removes them by age.

A second problem shows up with renames onto a name that is already in use. `findCollaborativeSession` relies on there being one collaborative row per file. Its comment says that when several match, the first in list order wins. The rename path breaks that assumption. If "a.docx" has collaborative session S1 and is renamed over "b.docx", which already has collaborative session S2, the present loop gives S1 the name "b.docx" and leaves S2 alone. From then on `createSession` for "b.docx" gets whichever of the two the database lists first, which is arbitrary. The moved file's content is what now lives at "b.docx", so S1 is the record that describes it. S2 belongs to a file that has been replaced and should go.

For the directory case I keep the exact-match query exactly as it is today, and add a second query for names starting with the old name followed by "/". Relative names here are probably always separated by "/", and that separator keeps "docs2/x.docx" from being mistaken for a child of "docs". Running two queries is clearer than one disjunction. It lets me treat the rows differently: an exact match gets `toRelativeName` unchanged, as now, and a child gets `toRelativeName` plus the rest of its name after the old prefix. With a single OR query I would have to re-derive which branch matched each row. On a database whose collation ignores case, an exact row may not even equal `fromRelativeName` character for character, so that re-derivation would change today's behaviour for such rows.

The child query uses `Restrictions.like` with `MatchMode.START`. The old Criteria API offers no escape clause there, so any `%` or `_` in a file name becomes a wildcard, and the collation may also ignore case. I therefore treat the LIKE result only as a candidate set and keep a row only if its name really `startsWith` the prefix. A directory "my_docs" then produces the pattern "my_docs/%". That pattern also matches "myXdocs/a.docx", and the Java check drops it. Results are deduplicated by id, so a row that somehow matches both queries is moved once.

To compute the new names I need each session's current relative name and its type. The code only ever writes the name through `setRelativeName`; it never reads it from the entity. So I fetch the id, `relativeName` and `type` with a projection list. The actual entity is then loaded through `findByID`, as `purgeOlderThan` already does. That has a useful side effect: a row removed concurrently after the query comes back as null and is skipped, so the count reflects sessions actually moved. The rows become small `SessionMove` holders. Passing raw `Object[]` arrays around would make the loop hard to read.

For the collision rule, I pull the criteria out of `findCollaborativeSession` into a helper that takes a folder id and a relative name and returns every collaborative row there. `findCollaborativeSession` keeps its own contract and its comment stays true. Before a collaborative session takes its new name, the rename loop asks that helper what is already stored under the name and deletes those rows. Only collaborative moves trigger this. Single-user sessions are one record per edit, and several of them on one file are normal.

Two exclusions make the collision rule safe. First, a row that is itself part of this rename is never deleted. When "a" is renamed to "a/sub", the session at "a/x" moves to "a/sub/x" while the session already at "a/sub/x" moves on to "a/sub/sub/x". Deleting the latter would destroy a live session. The same id set also handles Hibernate's auto-flush. An earlier `store` in the same unit of work may already have been flushed, so the target query can return the moved session under its new name, and excluding it by id prevents a session from deleting itself. Second, I track ids that have already been deleted, so a row is never handed to `delete` twice. That can happen when two moved rows land on the same name. Because those two rows are both in the moved set, neither deletes the other, and duplicates that existed before the rename still exist after it. I accept that; fixing old duplicates is not this change's job.

Deletes inside the rename catch `StaleStateException` and ignore it, matching `deleteSession` and `purgeOlderThan`, since a target removed concurrently is already handled. The outer handler is unchanged: any `RuntimeException`, including a stale state at commit, rolls back and rethrows, so a failed rename leaves nothing half moved.

Here is a worked example. Folder "F1" holds collaborative session S1 at "docs/report.docx" and single-edit session S2 at "docs/sub/plan.xlsx". Calling `renameSessions("F1", "docs", "archive/docs")` today finds nothing, returns 0, and leaves both sessions on dead paths. After the change S1 becomes "archive/docs/report.docx" and S2 becomes "archive/docs/sub/plan.xlsx", and the call returns 2. In the collision example, renaming "a.docx" to "b.docx" today returns 1 and leaves two collaborative rows on "b.docx". After the change S2 is deleted, S1 is renamed, and it still returns 1. Deleted targets are not counted, because the count means sessions moved.

There are some edge cases. If `fromRelativeName` is null or empty, there is no directory to look below, so only the exact query runs. A null name then matches nothing through `Restrictions.eq`, exactly as today, and no "null/" prefix is ever built. If `toRelativeName` is null, I also skip the directory step, rather than producing names like "null/x". The exact rows still get null as before. When `fromRelativeName` equals `toRelativeName`, every name stays the same, and the collision query only finds sessions moved by this rename, which are excluded. Renaming a file behaves as before, apart from the collision cleanup, because a prefix like "report.docx/" matches nothing.

One consequence a caller may notice is that editors attached to a replaced collaborative session lose it. `touchSession` on that id becomes a no-op, and the purge visitor is never told about the row. I think that is right, because the document they were editing has been overwritten. Purge is still the only path that reports sessions to a visitor.

Other comments need mending too. The class header only says sessions are matched by folder id and relative name, so it gains a sentence about directory renames and collaborative replacement. In `renameSessions`, the comment about the count now says it counts moved sessions.

Tests should pin down several things: a directory rename moving nested sessions and returning their number; a sibling such as "docs2" not matching "docs"; a name containing `_` or `%` not matching look-alikes; a collaborative move deleting the pre-existing collaborative row at its target while leaving single-edit rows there; a rename of "a" to "a/sub" keeping every session; and a null `fromRelativeName` returning 0.

@@ -2,8 +2,10 @@
  * Stores office editing sessions through Hibernate, with each public operation run as its own unit
  * of work. Each operation obtains the transactional session from hibernateManager, does its
  * queries and store or delete calls, then commits; on a RuntimeException it rolls back and
- * rethrows. Sessions are matched by folder id and relative name. Their touch date, which
- * createSession and touchSession refresh, is what purgeOlderThan compares against. Delete and
+ * rethrows. Sessions are matched by folder id and relative name. Renaming a directory moves the
+ * sessions of every file below it, and a collaborative session moved onto a name replaces any
+ * collaborative session already stored there. Session touch dates, which createSession and
+ * touchSession refresh, are what purgeOlderThan compares against. Delete and
  * purge swallow StaleStateException and treat a row changed or removed concurrently as already
  * handled.
  */
@@ -16,14 +18,20 @@
 import de.prinonor.powerfolder.server.dao2.AbstractHibernateDAO;
 import de.prinonor.powerfolder.util.Visitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.StaleStateException;
 import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class OnlyOfficeSessionDaoImpl extends AbstractHibernateDAO<OnlyOfficeSession> implements OnlyOfficeSessionDao {
@@ -61,19 +69,23 @@
     }
 
     private OnlyOfficeSession findCollaborativeSession(FileInfo fileInfo, Session session, String accountOID) {
-        Criteria criteria = session.createCriteria(OnlyOfficeSession.class);
-        Conjunction conjunction = new Conjunction();
         // Only type, folder id and relative name are matched, not the account. If several rows
         // match, the first in list order is returned; if none match, a new unsaved session is
         // built for the given account.
-        conjunction.add(Restrictions.eq("type", OnlyOfficeSession.Type.COLLABORATIVE_EDIT));
-        conjunction.add(Restrictions.eq("folderID", fileInfo.getFolderInfo().getId()));
-        conjunction.add(Restrictions.eq("relativeName", fileInfo.getRelativeName()));
-        criteria.add(conjunction);
-        List list = criteria.list();
+        List list = findCollaborativeSessions(session, fileInfo.getFolderInfo().getId(), fileInfo.getRelativeName());
         return list.isEmpty()
                 ? new OnlyOfficeSession(OnlyOfficeSession.Type.COLLABORATIVE_EDIT, fileInfo, accountOID)
                 : (OnlyOfficeSession) list.get(0);
+    }
+
+    private List findCollaborativeSessions(Session session, String folderId, String relativeName) {
+        Criteria criteria = session.createCriteria(OnlyOfficeSession.class);
+        Conjunction conjunction = new Conjunction();
+        conjunction.add(Restrictions.eq("type", OnlyOfficeSession.Type.COLLABORATIVE_EDIT));
+        conjunction.add(Restrictions.eq("folderID", folderId));
+        conjunction.add(Restrictions.eq("relativeName", relativeName));
+        criteria.add(conjunction);
+        return criteria.list();
     }
 
     @Override
@@ -120,26 +132,98 @@
     public int renameSessions(String folderId, String fromRelativeName, String toRelativeName) {
         Session session = hibernateManager.getTransactionalSession();
         try {
-            Criteria criteria = session.createCriteria(OnlyOfficeSession.class);
-            Conjunction conjunction = new Conjunction();
-            // Any session type matches, collaborative or not. The count returned is the number of
-            // rows found, which is zero when nothing matches, and the commit runs even then.
-            conjunction.add(Restrictions.eq("folderID", folderId));
-            conjunction.add(Restrictions.eq("relativeName", fromRelativeName));
-            criteria.add(conjunction);
-            List list = criteria.list();
-            list.forEach(
-                    obj -> {
-                        OnlyOfficeSession officeSession = (OnlyOfficeSession) obj;
-                        officeSession.setRelativeName(toRelativeName);
-                        store(officeSession);
-                    }
-            );
-            hibernateManager.commit(session);
-            return list.size();
-        } catch (RuntimeException e) {
-            hibernateManager.rollback(session);
-            throw e;
+            // Any session type matches, collaborative or not. A renamed file moves its own sessions,
+            // and a renamed directory also moves the sessions of every file below it. The count
+            // returned is the number of sessions moved, which is zero when nothing matches, and the
+            // commit runs even then.
+            List<SessionMove> moves = findSessionMoves(session, folderId, fromRelativeName, toRelativeName);
+            Set<String> movedIds = new HashSet<>();
+            moves.forEach(move -> movedIds.add(move.id));
+            Set<String> replacedIds = new HashSet<>();
+            int moved = 0;
+            for (SessionMove move : moves) {
+                OnlyOfficeSession officeSession = findByID(move.id);
+                // The row may have been removed by another call after the query ran.
+                if (officeSession == null) {
+                    continue;
+                }
+                // A collaborative session takes over its new name, so a collaborative session
+                // already stored there would otherwise leave two records for one file.
+                if (move.collaborative) {
+                    deleteReplacedCollaborativeSessions(session, folderId, move.newRelativeName, movedIds,
+                            replacedIds);
+                }
+                officeSession.setRelativeName(move.newRelativeName);
+                store(officeSession);
+                moved++;
+            }
+            hibernateManager.commit(session);
+            return moved;
+        } catch (RuntimeException e) {
+            hibernateManager.rollback(session);
+            throw e;
+        }
+    }
+
+    private List<SessionMove> findSessionMoves(Session session, String folderId, String fromRelativeName,
+            String toRelativeName) {
+        List<SessionMove> moves = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Object[] row : findSessionRows(session, folderId, Restrictions.eq("relativeName", fromRelativeName))) {
+            if (seenIds.add((String) row[0])) {
+                moves.add(new SessionMove((String) row[0], toRelativeName, row[2]));
+            }
+        }
+        // Without both names there is no directory to move, so only the exact match applies, as
+        // before.
+        if (fromRelativeName == null || fromRelativeName.isEmpty() || toRelativeName == null) {
+            return moves;
+        }
+        String prefix = fromRelativeName + "/";
+        for (Object[] row : findSessionRows(session, folderId,
+                Restrictions.like("relativeName", prefix, MatchMode.START))) {
+            String name = (String) row[1];
+            // LIKE reads % and _ in the prefix as wildcards and may ignore case, so the prefix is
+            // checked again here exactly.
+            if (name != null && name.startsWith(prefix) && seenIds.add((String) row[0])) {
+                String newName = toRelativeName + name.substring(fromRelativeName.length());
+                moves.add(new SessionMove((String) row[0], newName, row[2]));
+            }
+        }
+        return moves;
+    }
+
+    private List<Object[]> findSessionRows(Session session, String folderId, Criterion nameCriterion) {
+        Criteria criteria = session.createCriteria(OnlyOfficeSession.class);
+        Conjunction conjunction = new Conjunction();
+        conjunction.add(Restrictions.eq("folderID", folderId));
+        conjunction.add(nameCriterion);
+        criteria.add(conjunction);
+        criteria.setProjection(Projections.projectionList()
+                .add(Projections.id())
+                .add(Projections.property("relativeName"))
+                .add(Projections.property("type")));
+        List<Object[]> rows = new ArrayList<>();
+        for (Object obj : criteria.list()) {
+            rows.add((Object[]) obj);
+        }
+        return rows;
+    }
+
+    private void deleteReplacedCollaborativeSessions(Session session, String folderId, String relativeName,
+            Set<String> movedIds, Set<String> replacedIds) {
+        for (Object obj : findCollaborativeSessions(session, folderId, relativeName)) {
+            OnlyOfficeSession existing = (OnlyOfficeSession) obj;
+            // Sessions that are moved by this rename themselves are left alone, and so are ones an
+            // earlier move of this rename already deleted.
+            if (movedIds.contains(existing.getId()) || !replacedIds.add(existing.getId())) {
+                continue;
+            }
+            try {
+                delete(existing);
+            } catch (StaleStateException sse) {
+                // Already removed or changed concurrently
+            }
         }
     }
 
@@ -195,4 +279,19 @@
             throw e;
         }
     }
+
+    /**
+     * A session found by a rename, with the relative name it is to get.
+     */
+    private static final class SessionMove {
+        private final String id;
+        private final String newRelativeName;
+        private final boolean collaborative;
+
+        private SessionMove(String id, String newRelativeName, Object type) {
+            this.id = id;
+            this.newRelativeName = newRelativeName;
+            this.collaborative = type == OnlyOfficeSession.Type.COLLABORATIVE_EDIT;
+        }
+    }
 }
